The track info tests check each kind of track on its own, but never what happens when the info dialog is opened for one track and then for another. The screen keeps state between lookups, such as the last stream status and the pending item. A remote file's album could therefore show up in a stream's dialog, or a stream's status in a file's dialog, and no test would notice. I want cases that switch between the remote file and the stream in both directions. They should pin down that each dialog shows only that track's own title, tags and status.

The test class opens the screen from home with a local server and then drives the track info dialog through `contextItem(6, 1)` for the remote file and `contextItem(6, 2)` for the stream. It reads the dialog back with `dialogText`, which yields "" for a hidden view. The remote case registers an album tag and checks that "The Album" and "Remote track" appear. It then makes the retriever throw and checks that the album is empty. The stream case checks that the status contains the bitrate text. It then stops the server, checks that `screen.trackInfoShoutcast` is "", restarts the server and checks that the title shows alone.

All three tests look at one kind of track at a time. Yet the screen clearly carries lookup results in fields: `trackInfoShoutcast` and `pendingItem` are read straight off `screen`. Fields like these are where one track's details can leak into the next dialog. Today nothing opens the remote file's info right after the stream's, or the other way round. The remote test never checks that the stream status view is hidden. The first stream lookup never checks that the album view is hidden or that the title is right.

The fix I want is to sharpen the existing cases and add one that alternates. In the remote test, after the failed read, I also expect `shoutcast_text` to be "" and `screen.pendingItem` to be null. That is the same null check the test already makes after the successful read, so it shows a failed read leaves nothing pending either. In the stream test, after the first successful fetch, I also expect the title to be "Live stream", the album to be "" and `pendingItem` to be null. The new test registers the album for the remote URL, opens the remote info, then the stream info, then the remote info again. At each step it checks the album and status views, and the title from the second step on.

The bitrate expectation, `screen.getString(R.string.metadata_bitrate, AudioServer.BITRATE)`, is now needed in two tests. I put it in a small private helper beside `openFromHome` rather than copying the expression. The existing `assertTrue` keeps exactly the same meaning, only reads shorter. I considered a broader helper that asserts title, album and status at once. I decided against it: it would fold the existing separate assertions into one call and make it harder to see which field failed. Plain `assertEquals` lines match the style already in the file.

A concrete walk-through: with "The Album" registered for the URL from `server.url("/files/Audio187352/track1.wav")`, the first remote lookup shows album "The Album", title "Remote track" and, now checked, no status. The stream lookup then must show title "Live stream", a status containing the bitrate text and album "". If a stale album survived from the previous lookup, the album check would read "The Album" instead of "" and fail. Opening the remote file once more must show "The Album" again with an empty status. A stale stream status would make `shoutcast_text` non-empty there.

One edge case is whether the stream dialog hides the album view rather than showing it blank. Since `dialogText` maps a hidden view to "", either way reads as "", so the check holds for both. Another is that the retriever shadow is probably keyed by data source. Registering the album once is then enough for both remote lookups in the new test, and the stream URL has no tags of its own. I also expect `pendingItem` to be cleared after a stream fetch as it is after a file read. That is probably how the info task finishes for every track type, and the new assertion pins it down.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the one rewritten `assertTrue` compares against the same string. The new test needs no imports beyond those already present, since `assertNull`, `assertTrue`, `AudioServer` and the retriever shadow are all imported.

@@ -24,6 +24,11 @@
         useServer();
     }
 
+    /** The status text a stream from the local server shows for its bitrate. */
+    private String bitrateText() {
+        return screen.getString(R.string.metadata_bitrate, AudioServer.BITRATE);
+    }
+
     /** The text the info dialog shows in the view id, "" for a hidden one. */
     @Test
     public void autoplaysTheFirstTrackAndATappedOneShowsInTheControls() throws Exception {
@@ -46,13 +51,18 @@
         contextItem(6, 1);
         assertEquals("", dialogText(R.id.album_text));
         assertEquals("Remote track", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+        assertNull(screen.pendingItem);
     }
 
     /** A stream shows its server's status; one whose status can't be fetched is not fetched again. */
     @Test
     public void aStreamsStatusOrItsTitleOnceAFetchFailed() throws Exception {
         contextItem(6, 2);
-        assertTrue(dialogText(R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, AudioServer.BITRATE)));
+        assertTrue(dialogText(R.id.shoutcast_text).contains(bitrateText()));
+        assertEquals("Live stream", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.album_text));
+        assertNull(screen.pendingItem);
 
         server.stop();
         contextItem(6, 2);
@@ -63,4 +73,25 @@
         assertEquals("Live stream", dialogText(R.id.title_text));
         assertEquals("", dialogText(R.id.shoutcast_text));
     }
+
+    /** One track's tags or status never show in another track's info. */
+    @Test
+    public void oneTracksInfoDoesNotCarryIntoTheNextTracks() throws Exception {
+        String remote = server.url("/files/Audio187352/track1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        contextItem(6, 1);
+        assertEquals("The Album", dialogText(R.id.album_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+
+        contextItem(6, 2);
+        assertEquals("Live stream", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.album_text));
+        assertTrue(dialogText(R.id.shoutcast_text).contains(bitrateText()));
+
+        contextItem(6, 1);
+        assertEquals("Remote track", dialogText(R.id.title_text));
+        assertEquals("The Album", dialogText(R.id.album_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+        assertNull(screen.pendingItem);
+    }
 }
